The view can only measure at a fixed 50:50 ratio, because the reset methods are the only way to set either ratio. No caller can ask for another proportion. The view also cannot follow the proportions of the image it shows. `setImageBitmap` keeps the bitmap and has an empty hook, but nothing uses either. Callers should be able to set any positive width-to-height ratio. They should also be able to have the view take its ratio from each image it is given, so that pictures of any shape are shown without distortion.

Today `onMeasure` sizes the view from `widthRatio` and `heightRatio` once `widthRatio` is nonzero. Both fields start at 0. The only code that writes them is `resetWidthRatio` and `resetHeightRatio`, and each of those puts one field to 50. So the only ratio the class can ever measure with is 50:50, which is a square. Any other shape, such as a 16:9 preview or a 4:3 photo, cannot be expressed. The field comment says this outright: only the reset methods set the ratios.

The image setters are the second gap. `setImageBitmap` stores the bitmap in `bitmap` and then checks `callback` inside an empty block. `setImageDrawable` has the same empty block, and `setImageResource` just delegates. Those are the points where the view learns what it shows, yet the picture's size never reaches the measurement. When the box is square, the `CENTER_CROP` the width-driven branch switches to cuts off the edges of any picture that is not square.

I want two capabilities that share one core. The first is a public way to set both ratio parts at once. The second is a mode in which every new image sets the ratio from its own width and height. The second is built on the first, so the validation and the layout request live in one place.

The setter takes a width part and a height part and rejects anything not strictly positive with an `IllegalArgumentException`. A zero `heightRatio` makes the height-driven branch divide by zero. A zero `widthRatio` silently falls back to plain `super.onMeasure`. A negative part produces a negative measured size. None of those is something a caller means when asking for a ratio. After validating, the setter reduces the pair by their greatest common divisor and then calls `requestLayout`, since a new ratio only matters once the view is measured again.

The reduction matters more once image sizes flow in. `onMeasure` multiplies the measure size by a ratio part before dividing: `width_size * heightRatio / widthRatio` in one branch and `height_size * widthRatio / heightRatio` in the other. Raw pixel counts from a large bitmap multiplied by a view size still fit an int today, but there is no reason to carry 1920 and 1080 when 16 and 9 give the same quotient. Reducing also means the getters report the proportion a caller would recognise. I use a small private Euclid loop rather than reaching for anything outside the standard library.

For the image-driven mode I add a boolean field, off by default, so every existing caller keeps today's behaviour. It has a setter and a getter. Turning it on applies the current drawable at once, so the order of setting the image and enabling the mode does not matter. Turning it off leaves the last ratio in place, because snapping back to 0 or 50 would change the layout for no reason the caller asked for.

Two private helpers feed the ratio. One takes a width and a height and calls the public setter only when the mode is on and both values are positive. The other unwraps a drawable's intrinsic size. The positivity check is essential. A drawable with no inherent size, such as a plain colour, reports -1 for its intrinsic dimensions, and that must leave the ratio alone rather than throw from the validating setter. A null drawable, which is how an image is cleared, also leaves the ratio alone.

All three image setters need the hook. `setImageBitmap` uses the bitmap's own pixel width and height when the bitmap is not null. `setImageDrawable` uses the drawable's intrinsic size. `setImageResource` reads `getDrawable()` after the super call, because the platform probably resolves the resource inside the super call without going through the overridable `setImageDrawable`. The super implementation of `setImageBitmap` probably does route through `setImageDrawable`, so a bitmap may update the ratio twice. The second update, from the bitmap's pixel size, is the one that stays. Both produce the same proportion apart from density rounding, so the double call is harmless. The existing empty `callback` blocks stay exactly as they are.

One construction detail needs checking. The super constructors may call `setImageDrawable` while inflating an `android:src` attribute, before this class's field initialisers run. At that point the mode flag holds its default of false, so the helper does nothing. The explicit `= false` initialiser then runs and changes nothing. The new code issues no `requestLayout` during construction.

To show the effect, take a 1920×1080 bitmap in the width-driven branch with an EXACTLY width of 400 and no positive height limit. Today the two reset methods give 50:50, so the height is 400 × 50 / 50 = 400. The view measures 400×400 and the crop cuts the sides of the picture. With the image mode on, the ratio becomes 16:9, the height is 400 × 9 / 16 = 225, and the view measures 400×225, so `CENTER_CROP` crops nothing.

In the height-driven branch, with a height of 600, the same 16:9 image and no grandparent padding, the width is 600 × 16 / 9. In integer arithmetic that is 1066, so the view measures 1066×600. Today, if only `resetWidthRatio` had been called, that branch would divide by a zero `heightRatio`. Through the new setter that cannot happen. Calling `resetWidthRatio` alone still can, and I leave it untouched, because the reset methods keep their meaning for callers who use them.

The documentation has to follow. The field comment claims only the reset methods set the ratios, which becomes false, so it now describes all three ways the ratios change. The header gains a sentence saying the ratio can be set directly or taken from each image. The comments inside `onMeasure` stay true: the 50:50 example is still a valid example, and the warning about a zero `heightRatio` still describes the reset path. The constructors, the mode choice, the RelativeLayout padding lookup and the thrown `IllegalStateException` are not touched. Callers that create the view with a context or cast it from an inflated layout see no difference until they opt in.

A test should pin down several things. `setRatio(1920, 1080)` reads back as 16 and 9. Zero or negative parts throw. With the mode off, setting a bitmap leaves the ratios at whatever they were. With it on, a 300×200 bitmap yields 3:2. A colour drawable or a null image leaves the previous ratio in place. Enabling the mode after an image is already set applies it immediately. Measuring with an EXACTLY width of 400 after a 16:9 image gives 400×225.

@@ -2,7 +2,8 @@
  * An ImageView whose onMeasure sizes it from a width-to-height ratio once widthRatio is nonzero.
  * When the width spec is bounded, the width is kept and the height follows the ratio, clamped to
  * any positive height limit. Otherwise the height is kept and the width follows it, and the
- * grandparent's vertical padding is taken off the height.
+ * grandparent's vertical padding is taken off the height. The ratio can be set directly, or taken
+ * from the pixel size of each image the view is given.
  */
 package com.brivalin.friend.widget;
 
@@ -17,13 +18,16 @@
 public class ScaleImageView extends ImageView {
 
     /**
-     * Both ratios start at 0, and only the reset methods set them, to 50.
+     * Both ratios start at 0. The reset methods set one of them to 50, setRatio sets both to
+     * positive values in lowest terms, and when adjustRatioToImage is on every new image sets
+     * them from its own width and height.
      */
     private int heightRatio;
     private int widthRatio;
     private boolean exactMeasure = false;
     private ScaleCallback callback;
     private Bitmap bitmap;
+    private boolean adjustRatioToImage = false;
 
     public ScaleImageView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -49,6 +53,67 @@
 
     public final void resetHeightRatio() {
         this.heightRatio = 50;
+    }
+
+    /**
+     * Sets the width-to-height ratio the view measures with, reduced to lowest terms.
+     * Both parts must be positive.
+     */
+    public final void setRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive, got " +
+                    widthRatio + ":" + heightRatio);
+        }
+        int divisor = greatestCommonDivisor(widthRatio, heightRatio);
+        this.widthRatio = widthRatio / divisor;
+        this.heightRatio = heightRatio / divisor;
+        requestLayout();
+    }
+
+    public final int getWidthRatio() {
+        return widthRatio;
+    }
+
+    public final int getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * When on, every image given to the view sets the ratio from its own width and height, so
+     * the view keeps the image's proportions. Turning it on applies the current image at once;
+     * turning it off keeps the last ratio.
+     */
+    public final void setAdjustRatioToImage(boolean adjust) {
+        adjustRatioToImage = adjust;
+        if (adjust) {
+            updateRatioFromDrawable(getDrawable());
+        }
+    }
+
+    public final boolean isAdjustRatioToImage() {
+        return adjustRatioToImage;
+    }
+
+    private void updateRatioFromDrawable(Drawable drawable) {
+        if (drawable != null) {
+            updateRatioFromImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    private void updateRatioFromImage(int imageWidth, int imageHeight) {
+        // Drawables without a size, such as plain colours, report -1 and leave the ratio alone.
+        if (adjustRatioToImage && imageWidth > 0 && imageHeight > 0) {
+            setRatio(imageWidth, imageHeight);
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @Override
@@ -117,6 +182,9 @@
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
         super.setImageBitmap(bitmap);
+        if (bm != null) {
+            updateRatioFromImage(bm.getWidth(), bm.getHeight());
+        }
         if (callback != null) {
         }
     }
@@ -124,6 +192,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        updateRatioFromDrawable(drawable);
         if (callback != null) {
         }
     }
@@ -131,6 +200,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        updateRatioFromDrawable(getDrawable());
     }
 
 }
